The money statistics pager always opens on today's month. A screen that wants to show the finances of, say, March 2019 can only open the pager at the current month and leave the user to find the right page through the picker. Let callers create the pager for a chosen month by calling `StatMoneyPagerFragment.newInstance(date)`, where any day of the month will do. The chosen month should survive the system recreating the fragment. Creating the fragment with its plain constructor must keep working and must still open on today's month.

When the view is created, the fragment builds a MonthPagerAdapter, attaches it to the pager and calls selectDate with LocalDate.now(). That value is fixed in the code, so nothing outside the fragment has a say in the first page. The header comment describes the same thing: the pager jumps to today's month, and any other month is reached afterwards through the picker. For someone entering from the main navigation that is right. For a screen that already knows which month it is talking about, it means an extra trip through the picker.

The mapping from a date to a page is already there. selectDate takes a LocalDate and is evidently not tied to the first of a month, since it is handed today's date, whatever day that is. So the missing piece is only a way to bring a date in and a decision about which date to use first. I don't need to touch the adapter or the way pages are built, and the pager still makes exactly one initial jump.

The date has to travel in the fragment's arguments. A constructor parameter would look simpler, but the class is declared with an empty constructor, the main activity creates it as StatMoneyPagerFragment() for the finance item, and the platform also needs the empty constructor when it recreates a fragment. A settable property would compile, yet its value would be gone after such a recreation. Arguments are kept by the fragment manager, so a factory called newInstance that fills them is the natural shape.

Calling onDateSelected from outside is the other route the class suggests, because it already moves the pager to a date. It only works once the view exists, though: the adapter is a lateinit property assigned in onViewCreated, so a caller who creates the fragment and immediately asks for a month would hit an uninitialized property. It would also leave the fragment with no record of the request.

I store the date as its ISO text and read it back with LocalDate.parse. Joda's toString on a LocalDate and its parse are made to fit each other, and a plain string in a Bundle avoids serializing a library object. Reading it goes through a small private property that falls back to LocalDate.now() when there are no arguments or the key is absent. Because the property is evaluated on each read, a fragment without a requested month still takes today's date at the moment its view is created, as it does now.

Take a caller who wants 15 March 2019 while today is 10 June 2024. At present the only date selectDate receives on opening is 2024-06-10, so the June 2024 page comes up. With newInstance the argument holds "2019-03-15", the property parses it to the same date, and selectDate gets the position for March 2019. For StatMoneyPagerFragment() the arguments are null, the property yields 2024-06-10, and the user sees June 2024 exactly as before.

The order inside onViewCreated must stay as it is: the date can only be turned into a position after the adapter is assigned. The comment there speaks of today's date, which stops being true, so it has to be reworded, and so does the header. If the view is rebuilt after the user has swiped elsewhere, the initial jump runs again with the requested month instead of today; any position the pager restores itself is probably applied afterwards, as it would be now. How far back the adapter's range reaches still has to be checked before callers pass very old dates.

A test should pin down three things: a fragment made with the empty constructor opens on the current month, one made through newInstance with a mid-month date opens on that date's month, and the second still does so after the fragment is recreated from saved state. The last case is the one that separates arguments from a plain property.

@@ -1,8 +1,9 @@
 /*
  * Hosts a month-by-month pager of money statistics pages. Its binding is inflated by a reflective
  * inflater that is built once and kept in ServiceRegistry.cache. onViewCreated creates a
- * MonthPagerAdapter that builds its pages through DateToFragmentFactory, then jumps to today's
- * month. The displayed month is read back from the pager position through the adapter. The menu
+ * MonthPagerAdapter that builds its pages through DateToFragmentFactory, then jumps to the month
+ * passed to newInstance, or to today's month when none was passed. The displayed month is read
+ * back from the pager position through the adapter. The menu
  * action either opens a year-month picker or returns to the current month, onDateSelected moves
  * the pager to a chosen month, and the add button opens MoneyActivity at a time taken from the
  * displayed month.
@@ -52,6 +53,25 @@
 class StatMoneyPagerFragment :
     ViewBindingFragment<FragmentStatPagerBinding>(statPagerBindingInflater()), YearMonthPickerDialog.DateSelectionListener {
 
+    companion object {
+        private const val ARG_INITIAL_DATE = "initial_date"
+
+        /**
+         * Creates a pager that opens on the month containing [initialDate]; the day of the month
+         * does not matter. Use the plain constructor to open on today's month.
+         */
+        fun newInstance(initialDate: LocalDate): StatMoneyPagerFragment {
+            // The date goes into the arguments as ISO text, so it is still there when the system
+            // recreates the fragment through its empty constructor.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_DATE, initialDate.toString())
+
+            val fragment = StatMoneyPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * This is recomputed on every read, so it needs the lateinit adapter to be set in
      * onViewCreated first, or reading it throws.
@@ -60,6 +80,16 @@
         get() = adapter.dateForPosition(binding.pagerView.currentItem)
 
     private lateinit var adapter: MonthPagerAdapter
+
+    /**
+     * The date whose month is shown first: the one given to [newInstance], or today when the
+     * fragment was created without one.
+     */
+    private val initialDate: LocalDate
+        get() {
+            val requested = arguments?.getString(ARG_INITIAL_DATE)
+            return if (requested != null) LocalDate.parse(requested) else LocalDate.now()
+        }
 
     private fun selectDate(date: LocalDate) {
         // smoothScroll is false, so the pager jumps straight to the page instead of animating
@@ -117,10 +147,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each view, and only after it is attached can selectDate map
-        // today's date to a page position.
+        // the initial date to a page position.
         adapter = MonthPagerAdapter(this, DateToFragmentFactory)
         binding.pagerView.adapter = adapter
-        selectDate(LocalDate.now())
+        selectDate(initialDate)
         binding.createNoteView.setOnClickListener { openEditorAt(it) }
     }
 }
